Hotspot calls on this tinting drawable wrapper never reach the drawable it wraps. When a view reports a touch position or hotspot bounds, the wrapper keeps the platform's default handling: it ignores the position and reports its own full bounds as the hotspot. A ripple or other hotspot-aware drawable wrapped here therefore cannot centre or clip its effect. The wrapper should pass touch position and hotspot bounds through to the inner drawable and report the inner drawable's hotspot bounds. Bounds already set should also carry over when the inner drawable is replaced. Older platform versions must keep working.

This class is a transparent wrapper. It passes drawing, sizing, state, level, visibility, padding, auto-mirroring and layout direction down to the single drawable held in `write`. It also sends that drawable's invalidate and schedule requests back up as its own. Hotspots are left out. There is no `setHotspot`, `setHotspotBounds` or `getHotspotBounds` override, so those calls land on the base `Drawable` methods. `setHotspot` and `setHotspotBounds` are no-ops there, and `getHotspotBounds` returns the drawable's own bounds.

The effect shows up when the wrapped drawable is a ripple. A view calls `setHotspot(40f, 12f)` on the background it holds, which is the wrapper. Today the call stops at the base no-op and the ripple never learns where the touch was, so it starts from its own default position instead. With the change, the inner drawable receives `setHotspot(40f, 12f)` directly.

Bounds behave the same way. Suppose the wrapper is 200×100 and a view sets hotspot bounds to 0,0,100,50. Today a later `getHotspotBounds` on a recent platform returns 0,0,200,100, which are just the wrapper's bounds. After the change the inner drawable holds 0,0,100,50 and `getHotspotBounds` reports exactly that.

The APIs appeared at different platform levels. `setHotspot` and `setHotspotBounds` exist from API 21, and `getHotspotBounds` from API 23. The file already uses compat helpers for mirroring and layout direction, but those helpers probably offer nothing for hotspots. I therefore guard the calls with `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. Below 23 I cannot call either the inner or the super `getHotspotBounds`. In that case I answer from what the wrapper itself recorded, and fall back to `getBounds()`, which matches what the platform's default returns.

Recording the bounds also fixes a second gap. `write(Drawable)` copies visibility, state, level and bounds onto the wrapper when it adopts a new inner drawable, and those pass back down through the overrides. Hotspot bounds have no getter before API 23, so nothing carries them over today. I keep a nullable `hotspotBounds` field that `setHotspotBounds` fills. In `write()`, right after `setBounds(dr.getBounds())`, I reapply it to the new drawable when it is non-null and the platform is at least 21.

Null means nobody has set hotspot bounds, so a freshly adopted drawable keeps its own default. This matters in the `downFrom(Drawable)` constructor, where `write()` runs before any hotspot call. The field is null there and nothing extra happens. I do not persist the hotspot position from `setHotspot`, because it is transient touch data that the view re-sends on each touch.

Other approaches are worse. Routing through a helper class would add indirection for three one-line forwards. Leaving bounds unstored would be simpler but would silently reset them whenever `write()` swaps drawables. The constant state and tinting do not change: tint, mode, `applyTint` and `getConstantState` are untouched. In the new methods, `write` is dereferenced without a null check, which is consistent with the other forwarding overrides.

The class header says which calls are forwarded, so it needs to mention hotspots now. The comment in `write()` about what gets copied from the new drawable also gets a companion line for the hotspot reapply.

A test should check three things. On API 21 and above, `setHotspot` reaches the inner drawable. On API 23 and above, `getHotspotBounds` returns the inner drawable's hotspot bounds rather than the wrapper's. After `setHotspotBounds(0, 0, 100, 50)` followed by `write(newDrawable)`, the new drawable reports 0,0,100,50. On a pre-23 configuration, `getHotspotBounds` should return the recorded bounds, or the wrapper's bounds if none were set.

@@ -1,6 +1,6 @@
 /*
- * Drawable wrapper that forwards drawing, sizing, state, level and visibility calls to one inner
- * drawable held in write. It keeps a getTargetState constant state holding the inner drawable's
+ * Drawable wrapper that forwards drawing, sizing, state, level, visibility and hotspot calls to one
+ * inner drawable held in write. It keeps a getTargetState constant state holding the inner drawable's
  * ConstantState, the tint list and the tint mode. The tint is turned into a color filter through
  * setColorFilter, which this class forwards to the inner drawable. The filter is recomputed when
  * state, tint or tint mode changes, and only while RemoteActionCompatParcelizer() returns true.
@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * Drawable that wraps a single child drawable and can apply a tint to it.
@@ -44,6 +45,11 @@
     private int currentColor;
     private PorterDuff.Mode currentTintMode;
     private boolean hasTint;
+    /**
+     * Last bounds passed to setHotspotBounds, or null if none were set. They are reapplied when
+     * write() adopts a new inner drawable.
+     */
+    private Rect hotspotBounds;
 
 
     /**
@@ -193,6 +199,38 @@
     @Override
     public boolean getPadding(Rect padding) {
         return write.getPadding(padding);
+    }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        // The touch position is passed straight through so a hotspot-aware inner drawable can
+        // start its effect where the touch happened.
+        if (Build.VERSION.SDK_INT >= 21) {
+            write.setHotspot(x, y);
+        }
+    }
+
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        // The bounds are remembered so a drawable adopted later through write() gets them too.
+        if (hotspotBounds == null) {
+            hotspotBounds = new Rect();
+        }
+        hotspotBounds.set(left, top, right, bottom);
+        if (Build.VERSION.SDK_INT >= 21) {
+            write.setHotspotBounds(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void getHotspotBounds(Rect outRect) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            write.getHotspotBounds(outRect);
+        } else if (hotspotBounds != null) {
+            outRect.set(hotspotBounds);
+        } else {
+            outRect.set(getBounds());
+        }
     }
 
     @Override
@@ -353,6 +391,11 @@
             setState(dr.getState());
             setLevel(dr.getLevel());
             setBounds(dr.getBounds());
+            // Hotspot bounds set on the wrapper earlier are carried over to the new drawable.
+            if (hotspotBounds != null && Build.VERSION.SDK_INT >= 21) {
+                dr.setHotspotBounds(hotspotBounds.left, hotspotBounds.top,
+                        hotspotBounds.right, hotspotBounds.bottom);
+            }
 
             if (IconCompatParcelizer != null) {
                 // Recording the ConstantState lets getConstantState() and newDrawable recreate
